The activity test presses update, remove, restore and sync in one burst and searches the whole log only afterwards. Two buttons wired to each other's action would still pass, and the version dialog it answers may belong to any of them. Make every press answer for itself: its own refusal and no other action's, and a dialog that the sync button really opened. The tab checks are just as thin. Exactly one tab should be selected at launch, after a restart and after each switch, and going back to the manifest list should show both widgets again.

The weak spot is the loop over the four action buttons. It clicks update, remove, restore and sync one after another with nothing in between, takes the latest dialog, answers it, idles once and then maps the complete log to its messages. For each of the four phrases it asks whether any message starts with "Cannot " plus that phrase. This proves that four refusals exist somewhere in the log by the end. It does not prove which button produced which refusal.

Take a concrete slip: the update button runs the remove action and the remove button runs the update action. Under the present lines the log ends up with "Cannot remove widgets from…" followed by "Cannot update widgets from…", plus the other two. All four `any` checks are true and the test passes on a screen where two buttons do the wrong thing. What I want is for the update press alone to yield the list `["remove widgets from"]`, which is compared with the expected `["update widgets from"]` and fails at the first button.

So the button ids and their phrases belong together. At present they are two separate lists that happen to run in the same order, and nothing connects them. I turn them into one map, `refusals`, from id to phrase. A local function `refused` notes how many log entries exist, runs one action and looks only at entries after that point. It collects the phrases from the map that those entries contain and requires that list to hold exactly the phrase of the pressed button. The assertion message of the wait is still the phrase, so a missing refusal still names its action.

I considered clearing the log before each press instead of remembering its size. Dropping the first entries does the same job with the `getLogs` call the test already uses, and it leaves the full log in place for anyone who debugs a failure. I also considered splitting the method into several tests, one per button. The installed widget lives in the service, though, and the counts of one and two depend on the order of steps, so separate methods could disturb each other. Keeping one pass with stricter steps is the safer shape.

There is a timing point. The present code idles once, after the dialog is answered, and that single pump serves all four actions. If each press must show its refusal before the next one happens, each needs its own pumping. I use `idleUntil`, which the test already relies on for the installed widget, and wait until any of the four refusals turns up among the new entries. Waiting for any of them, not only the right one, means a miswired button fails on the comparison at once and does not run into the timeout. The wait allows more time than a single idle, but it demands more: the line has to appear before the following button is touched.

The dialog has the same attribution problem. `ShadowDialog.getLatestDialog()` is read after all four clicks, so it returns whichever dialog was opened last. Suppose restore opened an `AlertDialog` and sync opened none: the test would happily type 1.0.0 into the restore dialog. I therefore read the latest dialog just before pressing sync, keep it as `earlier`, and require the one found after the press to be a different object. If no dialog existed before, `earlier` is null and the comparison holds trivially, which is right.

The sync step runs as a whole inside `refused`: press, fetch the dialog, enter 1.0.0, confirm. The starting point for its log entries lies before the press, so I do not have to assume whether the refusal comes from the press or from the confirmation; it is probably the latter. The final check for "Attempting to sync with widgets version 1.0.0" keeps its wording, but the messages it searches are now only those since the sync press.

The tabs deserve the same treatment, because the list they show is what the actions work against. At launch the test only asserts that the manifest button is selected, so a screen with both tabs highlighted would pass. After the click on the user tab it does check both buttons, but it never goes back. I add `selectedTabs`, which returns the ids of the selected tab buttons, and compare it with a list of exactly one id at launch and again after the stop and start.

A second helper, `switchTo`, clicks a tab, idles, and checks both the sole selection and the row count, keeping the strictness of the present user tab check. The sequence becomes user with 1, manifest with 2, then user with 1 again. An adapter that kept the user rows after returning would report 1 where 2 is expected. I finish on the user tab deliberately, since the actions are pressed from there today and their messages may depend on the list in view.

What remains to be confirmed is that the activity handles the return to the manifest tab within one idle, as it does for the user tab; that is probably so. The comment at the top of the test also describes the old order of events, with every button pressed before the log is read, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * DeviceHost, with a one-widget catalogue in a temporary folder. The test first waits until the
  * view model reports READY and the manifest list is filled. It then checks the web view page and
  * the selected tab, and that restarting the activity does not reload the page. Next it installs a
- * widget through the AIDL service, switches to the user list and presses every action button.
- * Finally it answers the version dialog and reads the log lines these actions leave behind.
+ * widget through the AIDL service and switches between the two lists. Finally it presses the action
+ * buttons one at a time, answers the version dialog of the sync button, and checks for each press
+ * that the log holds the refusal of that action alone.
  */
 package com.norletor.commondynamiccontentservice
 
@@ -53,44 +54,68 @@
         val vm = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         fun <T : View> v(id: Int) = activity.findViewById<T>(id)
         val list = v<RecyclerView>(R.id.widgetsView)
+        fun selectedTabs() = listOf(R.id.btListWidgetsManifest, R.id.btListWidgetsUser).filter { v<Button>(it).isSelected }
+        // Presses one tab, which must then be the only selected one and list exactly `count` widgets.
+        fun switchTo(tab: Int, count: Int) {
+            v<Button>(tab).performClick()
+            DeviceHost.idle()
+            assertEquals(listOf(tab), selectedTabs())
+            assertEquals(count, list.adapter!!.itemCount)
+        }
         // Pumps the main looper until both the READY status and exactly one catalogued widget in
         // the list hold, failing after the default ten seconds.
         assertTrue(DeviceHost.idleUntil { vm.statusLive.value == READY && list.adapter!!.itemCount == 1 })
         assertEquals(View.GONE, v<TextView>(R.id.statusView).visibility)
         assertTrue(shadowOf(v<WebView>(R.id.webView)).lastLoadedUrl.endsWith("dist/index.html"))
-        assertTrue(v<Button>(R.id.btListWidgetsManifest).isSelected)
+        assertEquals(listOf(R.id.btListWidgetsManifest), selectedTabs())
         // started again, the page already shown is not loaded once more
         v<WebView>(R.id.webView).loadUrl("about:blank")
         // onStop then onStart run again; the blank URL set just before must still be the last one
         // loaded.
         controller.stop().start()
         assertEquals("about:blank", shadowOf(v<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(listOf(R.id.btListWidgetsManifest), selectedTabs())
         // A downloaded widget joins the manifests only; the guest's user widgets stay the preinstalled one.
         assertNull(answer(60_000) { service.installWidget("x", "1.0.0", listOf(), null, it) }.error)
         // The manifest list grows from the one preinstalled widget to two.
         assertTrue(DeviceHost.idleUntil { list.adapter!!.itemCount == 2 })
-        // The user tab must now be the only selected one and keep its single preinstalled widget.
-        v<Button>(R.id.btListWidgetsUser).performClick()
-        DeviceHost.idle()
-        assertTrue(v<Button>(R.id.btListWidgetsUser).isSelected && !v<Button>(R.id.btListWidgetsManifest).isSelected)
-        assertEquals(1, list.adapter!!.itemCount)
-        // Each action is pressed once; the dialog read below is the latest one any of these clicks
-        // opened.
-        for (id in listOf(R.id.btUpdateWidgets, R.id.btRemoveWidgets, R.id.btRestoreDefaultTemplates, R.id.btSyncWidgets)) {
-            v<Button>(id).performClick()
+        // The user tab keeps its single preinstalled widget and the manifest tab still shows both;
+        // the actions below are pressed from the user tab.
+        switchTo(R.id.btListWidgetsUser, 1)
+        switchTo(R.id.btListWidgetsManifest, 2)
+        switchTo(R.id.btListWidgetsUser, 1)
+        // What each action logs after "Cannot " when it is refused.
+        val refusals = mapOf(
+            R.id.btUpdateWidgets to "update widgets from",
+            R.id.btRemoveWidgets to "remove widgets from",
+            R.id.btRestoreDefaultTemplates to "restore default",
+            R.id.btSyncWidgets to "sync widgets with"
+        )
+        // Runs one action and returns the messages logged since it began. They must hold the refusal
+        // of that action and of no other; the phrase is the assertion message, so a failure names it.
+        fun refused(id: Int, action: () -> Unit): List<String> {
+            val before = ShadowLog.getLogs().size
+            action()
+            fun fresh() = ShadowLog.getLogs().drop(before).map { it.msg }
+            fun seen() = refusals.values.filter { what -> fresh().any { it.startsWith("Cannot $what") } }
+            assertTrue(refusals[id], DeviceHost.idleUntil { seen().isNotEmpty() })
+            assertEquals(listOf(refusals[id]), seen())
+            return fresh()
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        for (id in listOf(R.id.btUpdateWidgets, R.id.btRemoveWidgets, R.id.btRestoreDefaultTemplates)) {
+            refused(id) { v<Button>(id).performClick() }
+        }
         // Depth-first search of the view tree that returns the first EditText found, or null if
         // there is none.
         fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::edit)
-        edit(dialog.window!!.decorView)!!.setText("1.0.0")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        DeviceHost.idle()
-        val logs = ShadowLog.getLogs().map { it.msg }
-        // Each action logs a message starting with "Cannot …"; the phrase is passed as the
-        // assertion message, so a failure names the missing action.
-        for (what in listOf("update widgets from", "remove widgets from", "restore default", "sync widgets with")) {
-            assertTrue(what, logs.any { it.startsWith("Cannot $what") })
+        // The dialog answered must be one the sync button opened, not a leftover of another action.
+        val earlier = ShadowDialog.getLatestDialog()
+        val logs = refused(R.id.btSyncWidgets) {
+            v<Button>(R.id.btSyncWidgets).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(earlier, dialog)
+            edit(dialog.window!!.decorView)!!.setText("1.0.0")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         assertTrue("Attempting to sync with widgets version 1.0.0" in logs)
     }
